The sort dropdown on the second-level category screen is held together by position. Labels live in one list, server sort expressions in another, and a bare number picks from both. Only a comment in onCreate keeps the two in step, so adding or moving a choice in one list alone would silently show one order and request another. Please make each sort choice a single definition that carries both its label and its expression, and have the screen remember the chosen one. Labels, their order, the expressions sent and the initial choice must stay exactly as they are.

The sort dropdown offers five choices, and the class describes them twice. In onCreate it fills sortOrders with five expressions and then sortNames with five labels, and the field sortIndex ties them together. The comment above the first list states the rule outright: the order must match the list below it. That rule is kept by whoever edits the lists, not by the language, which is the weakness I want to remove.

The cost shows up in a plausible change. Suppose someone inserts a new label at position 1 and forgets the matching expression. Picking row 1 then shows the new label but sends "+currentPrice,-prior,priorNumber,priorOrder", and every later row is off by one as well. The last row, now at position 5, asks sortOrders for an element it does not have, which throws an IndexOutOfBoundsException when the products are requested. The wrong rows in between are worse, because nothing fails and the user simply sees products in an order that contradicts the header.

The five choices are fixed and known when the code is written, so a private enum is the natural Java form for them. Each constant takes the label's string resource id and the expression as constructor arguments, which means a choice cannot exist with only one half. The declaration order is the display order, so the row order is also written down in just one place. I keep the expressions character for character, since the server presumably interprets them.

I consider keeping sortIndex and only joining the two lists into one list of small objects. That would cure the mismatch, but the state of the screen would still be a number that means nothing until it is looked up. Holding the chosen constant itself reads better: the product request can pass sortOption.order directly, where today it passes sortOrders.get(sortIndex). The field starts as SortOption.ALL, which corresponds to the 0 that an int field starts with now.

One list has to remain. The dropdown adapter is shared between both headers and is handed a list of strings plus the selected index, and its class lives elsewhere, so I leave that contract alone. sortNames therefore stays, but it is filled by walking SortOption.values() and resolving each label id with getString. It becomes a derived view of the constants and can no longer drift from them. For the index argument I pass sortOption.ordinal(), both when the adapter is created and when its data is swapped.

Using ordinal and values() for positions deserves a second thought, because ordinals are fragile once they are stored or sent somewhere. Here they are neither. The ordinal only says which row of a list built from the same values() order is selected, and the reverse step turns a clicked row back into its constant. What goes out with the request is the order string, so reordering the constants later would move rows on screen without changing what any choice means.

The click handler keeps its shape. It looks up the constant for the clicked position, returns early if that is already the chosen one, and otherwise stores it, updates the header text and carries on to refreshList. Comparing constants with == is equivalent to comparing the indexes, as each row maps to exactly one constant. I still take the header text from sortNames at the clicked position, so the header shows the very string the dropdown row shows.

Two concrete cases confirm that results hold. With nothing picked, the present code reads element 0 and sends "-prior,priorNumber,priorOrder,-onlineTime"; the new code sends ALL's expression, which is the same string. If the user taps row 3, the present code sets sortIndex to 3, shows the activity_sales_high label and sends "-totalSale,-prior,priorNumber,priorOrder". The new code stores SALES_HIGH, shows the same label and sends the same text. Tapping row 3 again returns without a reload in both.

Some comments need care. The one in onCreate explains that the lists come first because the requests started by loadArguments end up reading sortOrders. That reason disappears, since the expressions now exist as soon as the enum is loaded. I keep the labels ahead of loadArguments anyway, so that they are in place before the rest of the screen is set up, and say so. The note on the shared list also names sortIndex and has to name the new field instead.

Nothing outside the class should notice. The enum and the fields are private, and the screen is still started with an intent carrying an id such as 7 and a title such as "Drinks". A useful test would open the sort dropdown, check the five labels in order, pick each row and assert the exact expression passed with the product request, including the initial one before any pick. It should also pin that picking the current row triggers no second request.

@@ -103,7 +103,7 @@
     private CategoryAdapter dropdownAdapter;
     /**
      * Set true by the category header and false by the sort header, so an item click on the shared
-     * list updates typeIndex or sortIndex accordingly.
+     * list updates typeIndex or sortOption accordingly.
      */
     private boolean typeMode; // 标记下拉选择模式：分类选择/排序方式选择
     private TextView typeText;//当前选中的这个二级分类
@@ -118,13 +118,33 @@
 
     private TextView sortText;
     private ImageView sortArrow;
+    /**
+     * Labels of all sort options in declaration order, in the form the shared dropdown adapter
+     * takes.
+     */
     private ArrayList<String> sortNames;
-    /**
-     * Parallel to sortNames by index; sortIndex picks the expression sent with each product
-     * request.
-     */
-    private ArrayList<String> sortOrders;
-    private int sortIndex;
+    private SortOption sortOption = SortOption.ALL;
+
+    /**
+     * Choices of the sort dropdown in display order, each pairing its label with the expression
+     * sent with a product request. The price and sales expressions add the same prior fields after
+     * their main key.
+     */
+    private enum SortOption {
+        ALL(R.string.activity_sort_all, "-prior,priorNumber,priorOrder,-onlineTime"),
+        PRICE_LOW(R.string.activity_price_low, "+currentPrice,-prior,priorNumber,priorOrder"),
+        PRICE_HIGH(R.string.activity_price_high, "-currentPrice,-prior,priorNumber,priorOrder"),
+        SALES_HIGH(R.string.activity_sales_high, "-totalSale,-prior,priorNumber,priorOrder"),
+        SALES_LOW(R.string.activity_sales_low, "+totalSale,-prior,priorNumber,priorOrder");
+
+        private final int nameId;
+        private final String order;
+
+        SortOption(int nameId, String order) {
+            this.nameId = nameId;
+            this.order = order;
+        }
+    }
 
     private View typeLayout;
     private View sortLayout;
@@ -135,23 +155,12 @@
         setContentView(R.layout.mbusiness_activity_second_category);
         findViewById(R.id.select_first_area_list).setVisibility(View.GONE);
 
-        // Order must match sortNames below, e.g. index 1 pairs the "+currentPrice" expression with
-        // the low-price label; every expression adds the same prior fields after its main key.
-        sortOrders = new ArrayList<>();
-        sortOrders.add("-prior,priorNumber,priorOrder,-onlineTime");
-        sortOrders.add("+currentPrice,-prior,priorNumber,priorOrder");
-        sortOrders.add("-currentPrice,-prior,priorNumber,priorOrder");
-        sortOrders.add("-totalSale,-prior,priorNumber,priorOrder");
-        sortOrders.add("+totalSale,-prior,priorNumber,priorOrder");
-
+        // The labels are built first so they are in place before loadArguments sets up the rest of
+        // the screen, including the sort dropdown that shows them.
         sortNames = new ArrayList<>();
-        sortNames.add(getString(R.string.activity_sort_all));
-        sortNames.add(getString(R.string.activity_price_low));
-        sortNames.add(getString(R.string.activity_price_high));
-        sortNames.add(getString(R.string.activity_sales_high));
-        sortNames.add(getString(R.string.activity_sales_low));
-        // The sort lists are built first because the requests started here end in loadProducts,
-        // which reads sortOrders.
+        for (SortOption option : SortOption.values()) {
+            sortNames.add(getString(option.nameId));
+        }
         loadArguments();
         CartManager2.getInstance(this).addListener(cartListener);
 
@@ -249,11 +258,12 @@
                 } else {
                     sortText.setTextColor(context.getResources().getColor(R.color.r_color_major));
                     sortArrow.setImageResource(R.mipmap.ic_list_down);
-                    if (sortIndex == position) {
+                    SortOption picked = SortOption.values()[position];
+                    if (sortOption == picked) {
                         return;
                     }
-                    sortIndex = position;
-                    sortText.setText(sortNames.get(sortIndex));
+                    sortOption = picked;
+                    sortText.setText(sortNames.get(position));
                 }
                 refreshList();
             }
@@ -291,10 +301,10 @@
                 // The sort dropdown needs no loaded data and reuses the shared adapter the same
                 // way.
                 if (dropdownAdapter == null) {
-                    dropdownAdapter = new CategoryAdapter(SecondCategoryActivity.this, sortNames, sortIndex);
+                    dropdownAdapter = new CategoryAdapter(SecondCategoryActivity.this, sortNames, sortOption.ordinal());
                     dropdownList.setAdapter(dropdownAdapter);
                 } else {
-                    dropdownAdapter.setData(sortNames, sortIndex);
+                    dropdownAdapter.setData(sortNames, sortOption.ordinal());
                 }
                 areaLayout.setVisibility(View.VISIBLE);
                 typeMode = false;
@@ -454,7 +464,7 @@
                 CommonApplication.getInstance().getZone(),
                 offset,
                 15,
-                sortOrders.get(sortIndex),
+                sortOption.order,
                 new ResponseHandler.ResultCallback<MaxResponse<Product>>() {
                     @Override
                     public void onSuccess(MaxResponse<Product> data) {
